The sign-up town step is only ever tested with one province chosen once. Nothing checks what happens when someone picks a province and town and then changes the province. That could be to the free-text "otros" province or back from it to a listed one. A town chosen for the earlier province must not reach the backend with the later one. The typed-town test also never checks that the birthdate carried in from earlier steps is stored. Please cover both directions of a province change, and the stored birthday for a typed town.

The town step is where the collected sign-up answers are sent to the backend, so it is the screen where a stale value does the most harm. Today the tests reach it in two ways. The full flow selects position 1 (bizkaia), idles the main looper, selects town position 1 (getxo), ticks the policy box and clicks next. The typed-town test selects position 3 (otros), idles, and types the town. Each test chooses a province once and never changes it.

That leaves the most likely bug in this screen untested. The screen swaps between a town spinner and a free-text field depending on the province. If someone picks getxo under bizkaia and then switches to otros, the spinner is hidden but may still hold a selection. If someone types "Baiona" under otros and switches back to bizkaia, the text field is hidden but may still hold text. Whichever value the screen reads when next is clicked ends up in the "city" field the stub records. Nothing in the file pins that the visible choice wins.

I want two new cases, one per direction. In the first, the user picks bizkaia, takes town position 1, switches to otros and ticks the policy box. I assert the typed-town field is VISIBLE and the town spinner is GONE, mirroring what the existing typed-town test already asserts for otros. I also assert that next is still disabled before anything is typed, so the earlier spinner pick cannot satisfy the check. Then the user types "Baiona" and submits, and the stub's user must have province "otros" and city "Baiona".

The second case goes the other way. The user picks otros and types "Baiona", then switches to bizkaia. I assert the typed field is GONE and the town spinner is VISIBLE. Then the user picks town position 1, ticks the box and submits. The stored data must be province "bizkaia" and city "getxo", not "Baiona".

The otros-side visibility asserts copy what the file already expects. The bizkaia-side ones assume the screen reverses the same swap, which I still have to confirm against the activity when I run the cases. The same goes for next staying disabled with an empty typed field after a switch. A single letter is already shown to be refused, so an empty field is probably refused too.

Each of these cases repeats two sequences already written out twice. One is "select a province, then idle so its town list or typed field is in place". The other is "next must be enabled, click it, wait until the backend has answered and the next screen is started". Writing them a third and fourth time would make the tests harder to read. So I am pulling each into a small private helper next to townStep. Both existing tests will use the helpers too, so all four town-step tests go through the same path.

Province selection only touches views and the looper, so its helper can be static like next. The submit helper needs waitFor from the base class, so it is an instance method declaring throws Exception, as the tests do. The submit helper keeps the assertTrue on nextButton.isEnabled(), so every check the two existing tests make today stays in force.

In the full flow, the assertFalse between choosing the town and ticking the box stays inline. It is the point of that line in the test, and the helper starts only after the box is ticked. The comment there explains why the looper is idled. It stays true in substance but should now say that the province helper does the idling.

There is a second, smaller gap in the typed-town test. townStep builds RegisterData with birthdate "2000/01/02". The full flow shows the slash form "2001/03/05" being stored as "2001-03-05 00:00:00". But no test checks that a birthdate arriving through a hand-built intent survives to the backend. So after the typed-town submission I also assert that "birthday" is "2000-01-02 00:00:00", which follows the same mapping. It is one line, and it closes the only path where the birthdate comes from the intent rather than the date picker.

As concrete examples, take the first new case under a hypothetical faulty screen that reads the spinner whenever it holds a selection. The stub would record city "getxo" with province "otros", and the new assertEquals("Baiona", ...) catches it. Under a faulty screen that keeps the typed text after returning to a listed province, the second case would record "Baiona" with "bizkaia", and assertEquals("getxo", ...) catches that. Under a correct screen both cases pass, and the two existing tests behave exactly as before. The only extra assertion in them is the birthday check.

I use fresh emails, "itziar@…" and "unai@…", so the new users never collide with "miren@…" or "jon@…" in the stub. Looper stays imported; the helper and the password test still idle it. I also extend the file's opening comment with a sentence about province changes, so the summary at the top still lists everything the file covers.

@@ -4,6 +4,8 @@
  * intent the previous step started, so the RegisterData extra carries the collected answers
  * forward. Tests that begin mid-flow create the starting intent by hand with a filled
  * RegisterData, and backend failures are injected per path to check the dialogs that follow. The
+ * town step is also checked when the province changes midway, so a town chosen for one province
+ * never reaches the backend with another. The
  * activation screen is tested both on its own and when opened from the profile, where signing out
  * must not happen.
  */
@@ -69,6 +71,25 @@
         RegisterTownActivity town = Robolectric.buildActivity(RegisterTownActivity.class, intent).setup().get();
         waitFor(() -> town.provincesSpinner.getVisibility() == View.VISIBLE);
         return town;
+    }
+
+    /**
+     * Selects the province at the given spinner position and idles the main looper so the town
+     * list or the typed-town field for it is in place before the test goes on.
+     */
+    private static void pickProvince(RegisterTownActivity town, int position) {
+        town.provincesSpinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that next is enabled, clicks it and waits until the backend has answered and the
+     * following screen has been started.
+     */
+    private void submitTown(RegisterTownActivity town) throws Exception {
+        assertTrue(town.nextButton.isEnabled());
+        town.nextButton.performClick();
+        waitFor(() -> shadowOf(town).peekNextStartedActivity() != null);
     }
 
     /**
@@ -107,17 +128,14 @@
         RegisterTownActivity town = next(birth, RegisterTownActivity.class);
         assertEquals("2001/03/05", town.registerData.birthdate);
         waitFor(() -> town.provincesSpinner.getVisibility() == View.VISIBLE);
-        // Position 1 is bizkaia; the idle lets the town list for that province load before a town
-        // is picked.
-        town.provincesSpinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 is bizkaia; pickProvince idles so the town list for that province loads
+        // before a town is picked.
+        pickProvince(town, 1);
         town.citiesSpinner.setSelection(1);
         // Province and town are not enough: next stays disabled until the policy box is ticked.
         assertFalse(town.nextButton.isEnabled());
         town.policyCheckbox.setChecked(true);
-        assertTrue(town.nextButton.isEnabled());
-        town.nextButton.performClick();
-        waitFor(() -> shadowOf(town).peekNextStartedActivity() != null);
+        submitTown(town);
 
         StubBackend.User user = backend.user("jon@norranor.example");
         assertEquals("bizkaia", user.data.get("province"));
@@ -220,8 +238,7 @@
     @Test
     public void anotherProvinceTakesATypedTownOfTwoLettersOrMore() throws Exception {
         RegisterTownActivity town = townStep("miren@norranor.example");
-        town.provincesSpinner.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickProvince(town, 3);
         assertEquals(View.VISIBLE, town.customCityInput.getVisibility());
         assertEquals(View.GONE, town.citiesSpinner.getVisibility());
         town.policyCheckbox.setChecked(true);
@@ -231,12 +248,55 @@
         assertFalse(town.nextButton.isEnabled());
         town.customCityInput.getEditText().setText("Baiona");
         assertNull(town.customCityInput.getError());
-        assertTrue(town.nextButton.isEnabled());
-        town.nextButton.performClick();
-        waitFor(() -> shadowOf(town).peekNextStartedActivity() != null);
+        submitTown(town);
         // The typed town is stored as the city, just as it was typed.
         assertEquals("otros", backend.user("miren@norranor.example").data.get("province"));
         assertEquals("Baiona", backend.user("miren@norranor.example").data.get("city"));
+        // The birthdate carried in the starting intent is stored in the backend's format.
+        assertEquals("2000-01-02 00:00:00", backend.user("miren@norranor.example").data.get("birthday"));
+    }
+
+    /**
+     * A town picked from the list is dropped when the province changes to otros, so only the
+     * typed town is stored.
+     */
+    @Test
+    public void switchingToAnotherProvinceReplacesThePickedTown() throws Exception {
+        RegisterTownActivity town = townStep("itziar@norranor.example");
+        pickProvince(town, 1);
+        town.citiesSpinner.setSelection(1);
+        pickProvince(town, 3);
+        assertEquals(View.VISIBLE, town.customCityInput.getVisibility());
+        assertEquals(View.GONE, town.citiesSpinner.getVisibility());
+        town.policyCheckbox.setChecked(true);
+        // The earlier pick from the list does not count, so next stays disabled until a town is
+        // typed.
+        assertFalse(town.nextButton.isEnabled());
+        town.customCityInput.getEditText().setText("Baiona");
+        submitTown(town);
+        StubBackend.User user = backend.user("itziar@norranor.example");
+        assertEquals("otros", user.data.get("province"));
+        assertEquals("Baiona", user.data.get("city"));
+    }
+
+    /**
+     * A typed town is dropped when the province changes back to a listed one, so the town picked
+     * from the list is stored.
+     */
+    @Test
+    public void switchingBackToAListedProvinceDropsTheTypedTown() throws Exception {
+        RegisterTownActivity town = townStep("unai@norranor.example");
+        pickProvince(town, 3);
+        town.customCityInput.getEditText().setText("Baiona");
+        pickProvince(town, 1);
+        assertEquals(View.GONE, town.customCityInput.getVisibility());
+        assertEquals(View.VISIBLE, town.citiesSpinner.getVisibility());
+        town.citiesSpinner.setSelection(1);
+        town.policyCheckbox.setChecked(true);
+        submitTown(town);
+        StubBackend.User user = backend.user("unai@norranor.example");
+        assertEquals("bizkaia", user.data.get("province"));
+        assertEquals("getxo", user.data.get("city"));
     }
 
     /**
